The group settings screen leaves no trace of its own in the log. When a load gives no list or an empty one, the user gets a tip in either case and nothing records which it was. A delete that fails, or removes fewer groups than were selected, is just as silent, and so is one that ends after the screen has closed. Please make selection, load, delete and the result handed to the caller traceable in the device log, with counts and durations but no group names. What the user sees and what callers receive must stay the same.

The screen does two pieces of asynchronous work, loading the groups and deleting the selected ones, and both report back through callbacks. Neither the start nor the end of either writes anything to the log. If someone has to explain why the list came up blank or why a group is still there, the only evidence is what the user remembers seeing.

The load side is the clearest case of lost information. onGroupsLoaded hands viewModel.getGroups() to the adapter, dismisses the loading indicator and then tests for null or empty in a single condition. A missing list and an empty list are different facts: the first probably means the fetch went wrong, the second that the user has no groups. Joining them is reasonable for the user, but the distinction should survive somewhere, and the log is the right place.

The delete side has a similar gap. By its comment, a null list in onDeleteFinished signals failure and any other list holds the removed groups. Any non-null list counts as success, so a list of two after three were selected takes the same path as a full delete. I don't want to change that decision here, because I don't know whether a short list is legitimate. I do want it recorded.

To notice a short list I need the number of groups selected when the delete was confirmed. Reading the selection in the callback is unsafe, since the view model may well have cleared it by then. So deleteSelected stores the size in deleteRequestedCount before calling removeSelectedGroups, and the callback compares list.size() with that. The outcome is logged before groupAdapter.removeItems(list) runs, so the count is right even if the adapter touches the list, and the line exists even if the adapter update throws.

Durations are worth having because a loading indicator that stays up for a long time is otherwise impossible to judge afterwards. I take them from SystemClock.elapsedRealtime(), which is monotonic, rather than from the wall clock, which can jump. Both start times are set before the view model is called, so a callback that runs synchronously still finds a valid start.

onGroupsLoaded and onDeleteFinished are public, so either could in principle be invoked without a matching start. A subtraction from an unset field would then print a huge meaningless number. I use a NOT_STARTED marker of -1 and print "unknown time" in that case. The same marker tells me whether a delete is still running, which gives two more useful warnings: a second confirmation during a running delete, and a row toggled while one is in progress. I only warn in those cases; the toggle and the second request go ahead exactly as they do today.

Overlapping deletes do blur the numbers slightly. The second confirmation overwrites the count and the start time, so the first callback is measured against the second request and the second callback prints "unknown time". Tracking each request separately would need a captured object per call, which is too much machinery for a case that the warning already flags just before it.

There is a subtle case around the result. After a successful delete the screen calls setResult with IS_DELETE_GROUP, but Android reads the result when finish() is called. If the user leaves while the delete is still running, that setResult comes too late and the caller is told nothing of this delete. I log a warning when a non-null list arrives while isFinishing() is true. Load and delete outcomes also state whether the screen is active, finishing or destroyed, since a late callback is a likely explanation for odd behaviour.

The other end of that exchange is parseResult. It folds the result code, the presence of an intent and the extra into one boolean, so false can mean a plain back press or a result without data. The scan record screen creates this contract with new GroupSettingActivity.DeleteGroupContract( 0 ), and it must keep getting the same Boolean. I compute the same expression into a local, log the code, whether there was data and the answer, and return the local.

For the interactive steps I keep to short debug lines. Toggling select mode logs whether it was entered or left along with the number selected, because the branch that leaves the mode does not clear the selection in this method, and a leftover selection is worth seeing. The delete button logs whether it asked for confirmation or found nothing selected. A tap on a row logs the position and the new count, and a tap outside select mode gets a verbose line, since it is ignored without any sign.

For the sink I use android.util.Log directly. The performance and analytics helpers already called in this class are for tracing and click tracking, and feeding free text into them would change what is collected off the device. I use warning level for a missing list, a failed delete, a count mismatch and the overlapping or late cases, info for normal delete milestones and an empty list, and debug or verbose for the rest. The tag is 20 characters, inside the 23 that older Android versions accept. No message includes a group or the list itself, because names are user data.

Take a user who selects three groups and confirms, and suppose removal yields null after 200 ms. Under the present lines the log gets nothing from this class. Under the new ones it gets "Delete started, groups selected: 3" and then the warning "Delete failed after 200 ms, groups selected: 3, screen active". If the callback brings two groups instead, the second line is a warning reading "Delete finished in 200 ms, groups removed: 2 of 3, screen active", while the adapter call and the result are the same as before.

For a load, suppose the callback comes after 80 ms. A null list gives the warning "Load finished in 80 ms without a list, screen active", and an empty one gives an info line, "Load finished in 80 ms with an empty list, screen active". Today these two runs can't be told apart afterwards. The comment in onGroupsLoaded says the adapter is updated first, which is no longer quite true once the outcome is logged ahead of it, so I reword it.

A test should pin the distinctions rather than every word: null and empty loads produce different levels, a short delete produces a warning and a full one does not, and a callback without a start prints "unknown time". It should also check that parseResult still returns true only for RESULT_OK with the extra set, and false for a null intent. Local unit tests that reach these methods need a stand-in for the Android Log class, or have to run on a device or under a framework that supplies one.

@@ -23,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +50,27 @@
      * Result extra that onDeleteFinished sets after a successful delete.
      */
     public static final String IS_DELETE_GROUP = "isDeleteGroup";
+    /**
+     * Log tag. Messages carry counts, row positions, states and durations only; group names and
+     * contents stay out of the log.
+     */
+    private static final String TAG = "GroupSettingActivity";
+    /**
+     * Value of loadStartedAt and deleteStartedAt while no such request is running.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Start of the running load, as read from SystemClock.elapsedRealtime().
+     */
+    private long loadStartedAt = NOT_STARTED;
+    /**
+     * Start of the running delete, as read from SystemClock.elapsedRealtime().
+     */
+    private long deleteStartedAt = NOT_STARTED;
+    /**
+     * Number of groups that were selected when the latest delete was confirmed.
+     */
+    private int deleteRequestedCount;
     public ScanGroupAdapter groupAdapter;
     public GroupSettingViewModel viewModel;
     /**
@@ -101,6 +124,9 @@
             binding.deleteImageView.setVisibility(View.GONE);
             groupAdapter.setSelectMode(false);
         }
+        // Leaving select mode does not clear the selection here, so the count is logged both ways.
+        Log.d(TAG, "Select mode " + (isChecked ? "entered" : "left") + ", groups selected: "
+                + viewModel.getSelectedGroups().size());
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -110,8 +136,11 @@
         // Confirmation is offered only when something is selected; an empty selection shows a tip
         // instead.
         if (!viewModel.getSelectedGroups().isEmpty()) {
+            Log.d(TAG, "Delete tapped, asking for confirmation, groups selected: "
+                    + viewModel.getSelectedGroups().size());
             groupSelectFragment.showIfNotShown();
         } else {
+            Log.d(TAG, "Delete tapped with nothing selected");
             TipViews.showTipRes(R.string.no_group_selected);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -121,20 +150,31 @@
         // Taps outside select mode are ignored. Example: tapping row 2 in select mode toggles
         // position 2 in the view model and refreshes only that row.
         if (binding.selectCheckBox.isChecked()) {
+            if (deleteStartedAt != NOT_STARTED) {
+                Log.w(TAG, "Selection changes at position " + position
+                        + " while a delete is running");
+            }
             viewModel.toggleSelection(position);
             groupAdapter.refreshItem(position);
+            Log.d(TAG, "Toggled position " + position + ", groups selected: "
+                    + viewModel.getSelectedGroups().size());
+        } else {
+            Log.v(TAG, "Ignored tap on position " + position + " outside select mode");
         }
     }
 
     private void loadGroups() {
         // The loading indicator stays visible until onGroupsLoaded dismisses it.
         showDefaultLoading();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load started");
         viewModel.loadGroups(this, this::onGroupsLoaded);
     }
 
     public final void onGroupsLoaded() {
-        // The adapter is updated first; a tip follows when the view model returned no list or an
-        // empty one.
+        // The outcome is logged before the adapter is updated; a tip follows when the view model
+        // returned no list or an empty one.
+        logLoadOutcome();
         groupAdapter.setGroups(viewModel.getGroups());
         dismissLoading();
         if (viewModel.getGroups() == null || viewModel.getGroups().isEmpty()) {
@@ -145,10 +185,18 @@
     public final void deleteSelected() {
         // The loading indicator stays visible until onDeleteFinished dismisses it.
         showDefaultLoading();
+        if (deleteStartedAt != NOT_STARTED) {
+            Log.w(TAG, "Delete confirmed again while an earlier one is running");
+        }
+        // The count is taken now, because the selection may be different when the callback runs.
+        deleteRequestedCount = viewModel.getSelectedGroups().size();
+        deleteStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Delete started, groups selected: " + deleteRequestedCount);
         viewModel.removeSelectedGroups(this, this::onDeleteFinished);
     }
 
     public final void onDeleteFinished(List list) {
+        logDeleteOutcome(list);
         // A null list signals failure. Otherwise the list holds the removed groups, which are
         // dropped from the adapter and recorded in the result.
         if (list != null) {
@@ -161,6 +209,54 @@
         dismissLoading();
     }
 
+    private void logLoadOutcome() {
+        String elapsed = describeElapsed(loadStartedAt);
+        loadStartedAt = NOT_STARTED;
+        // The user gets the same tip for a missing and an empty list; the log tells them apart.
+        if (viewModel.getGroups() == null) {
+            Log.w(TAG, "Load finished in " + elapsed + " without a list, screen "
+                    + describeScreen());
+        } else if (viewModel.getGroups().isEmpty()) {
+            Log.i(TAG, "Load finished in " + elapsed + " with an empty list, screen "
+                    + describeScreen());
+        } else {
+            Log.d(TAG, "Load finished in " + elapsed + ", groups: "
+                    + viewModel.getGroups().size() + ", screen " + describeScreen());
+        }
+    }
+
+    private void logDeleteOutcome(List list) {
+        String elapsed = describeElapsed(deleteStartedAt);
+        deleteStartedAt = NOT_STARTED;
+        if (list == null) {
+            Log.w(TAG, "Delete failed after " + elapsed + ", groups selected: "
+                    + deleteRequestedCount + ", screen " + describeScreen());
+            return;
+        }
+        // Fewer or more removed groups than selected still count as success, but deserve a warning.
+        int level = list.size() == deleteRequestedCount ? Log.INFO : Log.WARN;
+        Log.println(level, TAG, "Delete finished in " + elapsed + ", groups removed: "
+                + list.size() + " of " + deleteRequestedCount + ", screen " + describeScreen());
+        if (isFinishing()) {
+            // Android reads the result when finish() is called, so setResult comes too late now.
+            Log.w(TAG, "Delete finished after the screen was closed, its result is not delivered");
+        }
+    }
+
+    private static String describeElapsed(long startedAt) {
+        if (startedAt == NOT_STARTED) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private String describeScreen() {
+        if (isDestroyed()) {
+            return "destroyed";
+        }
+        return isFinishing() ? "finishing" : "active";
+    }
+
     /**
      * Launch contract with no input; it returns true only when the screen finished with RESULT_OK
      * and IS_DELETE_GROUP set.
@@ -177,8 +273,12 @@
 
         @Override
         public Boolean parseResult(int resultCode, @Nullable Intent intent) {
-            return resultCode == RESULT_OK && intent != null
+            boolean deleted = resultCode == RESULT_OK && intent != null
                     && intent.getBooleanExtra(IS_DELETE_GROUP, false);
+            Log.d(TAG, "Screen returned result code " + resultCode
+                    + (intent == null ? " without data" : " with data")
+                    + ", groups deleted: " + deleted);
+            return deleted;
         }
 
         public DeleteGroupContract(int i) {
